The mute and unmute operations of the rich-media ad base view each carry their own copy of the same logic: the log line, the context check, the flag check, the audio service lookup and the stream call. The two copies have to stay exact mirrors, or the view could leave the user's music silenced or lift a mute it never set. State that rule once. Also drop the redundant writes to the view's context and controller fields during construction. Callers and subclasses must notice no difference, including in log text and when the view is detached.

The heart of this is a pair of methods, mute and unmute, that are the same method written twice. Each logs its name with the current flag, checks that mContext is not null, checks isMute, fetches the AudioManager, writes the flag and passes the flag to setStreamMute on STREAM_MUSIC. Only three things differ: the word in the log line, the sense of the flag check, and the value written to the flag.

That duplication matters more here than it would for a trivial setter, because the two halves form a contract. The flag records whether this instance has muted a stream that belongs to the whole device. If someone later adjusts the condition in one method and forgets the other, the flag and the stream can drift apart. The result would be either music that stays silent after the ad has gone, or an unmute sent for a mute this view never made.

The cause is simply that the target state is baked into each body instead of being passed in. Once it is a parameter, the two guards turn out to be one. mute proceeds when isMute is false and wants true; unmute proceeds when isMute is true and wants false. Both mean that the recorded state differs from the requested one, so a private setMusicStreamMute(boolean mute) can return early when mContext is null or isMute == mute, and otherwise do the work once.

Take a fresh view with a context and isMute false. Today mute() logs "mute, isMute: false", sets the flag to true and calls setStreamMute with true; a second mute() logs "mute, isMute: true" and stops at the guard. With the shared method, the first call compares false with true, passes, and makes the same stream call with true. The second compares true with true and returns. The log lines read the same, because the word is picked from the parameter and the flag is still read before it changes.

The opposite case is unmute() on a view that never muted. Today it logs "unmute, isMute: false" and the isMute half of the condition blocks it. In the new form isMute == mute is false == false, so it returns before touching the AudioManager. After a real mute, the comparison is true against false, the flag goes to false and setStreamMute receives false, as it does now.

The missing context needs the same care. At present a null mContext blocks the whole body, so mute() leaves the flag false and a later unmute() has nothing to undo. The early return sits ahead of the flag write, so that still holds. The comment explaining it moves along with the check, since it describes the shared rule and would be out of place in a method that only delegates.

I also keep the order inside the working part: look up the service, write the flag, then call the stream. Writing the flag after the stream call might look tidier, but it would change what state is left behind if the call threw, and this work is not meant to alter any outcome. For the same reason I leave setStreamMute itself alone, even though newer platform levels offer another way to mute; that is a behavioural decision of its own.

I considered making unmute the only entry point with a flag, or exposing the boolean method publicly. Neither helps callers, and mute() and unmute() are public on an abstract base class, so subclasses probably call or override them. They stay with their present signatures and become one-line delegations. Each gets a short comment stating its promise, because the condition is no longer in front of a reader who opens that method.

onDetachedFromWindow keeps calling unmute() and does not go straight to the private method. If a subclass overrides unmute(), detaching has to reach that override just as it does today. Its comment does need mending: it says that unmute checks the flag first, and after this the check lives one step further in. The comment on the isMute field has the same problem, as it says mute and unmute both check it, so it should point at the single place that reads and writes the flag.

The construction side has a smaller version of the same habit. mContext is declared with an explicit null, which is the default anyway, and the one-argument constructor passes the context to the two-argument one and then assigns mContext again. The two-argument constructor is a public entry point in its own right and has to store the context for its own callers, which is the one thing to confirm before dropping the second assignment. mRichMediaAdView also has an explicit null that says nothing beyond the default. Removing these leaves one obvious place where the context is set.

I deliberately leave the = false on isMute. It is equally redundant to the language, but it states the starting point of a small two-state record that the rest of the logic relies on, and it is not written again during construction. I also do not make mContext final: it is protected, so a subclass may well assign it, and tightening it could break code that compiles today.

A test should pin the contract and not the helper. With a context that returns a mocked AudioManager, mute() twice should give exactly one setStreamMute call with true, and unmute() twice after that exactly one with false. unmute() on a fresh view should give none. Detaching after a mute should send false and leave isMute() false, while detaching an unmuted view should send nothing. A view built with the one-argument constructor should go through the same sequence, which also shows that its context was stored.

@@ -17,7 +17,7 @@
 
 public abstract class AdCoreBaseMraidAdView extends FrameLayout {
     private static final String TAG = "BaseMraidAdView";
-    protected Context mContext = null;
+    protected Context mContext;
 
     /**
      * Values passed to onApplicationBecomeActive and onApplicationResignActive to tell subclasses
@@ -27,16 +27,16 @@
         BACKGROUND, SCREEN_LOCK, SCREEN_LIGTH, LANDING_PAGE
     };
 
-    public RichMediaController mRichMediaAdView = null;
+    public RichMediaController mRichMediaAdView;
     /**
-     * True only after this instance has muted the music stream. mute and unmute both check it, so
-     * repeated calls do nothing and unmute never lifts a mute this view did not set.
+     * True only while this instance holds the music stream muted. Only setMusicStreamMute writes
+     * it, and that method ignores a request for the state already recorded here, so repeated
+     * calls do nothing and unmute never lifts a mute this view did not set.
      */
     private boolean isMute = false;
 
     public AdCoreBaseMraidAdView(Context context) {
         this(context, null);
-        this.mContext = context;
     }
 
     public AdCoreBaseMraidAdView(Context context, RichMediaController webController) {
@@ -62,24 +62,18 @@
 
     public abstract boolean onTouchEvent(View view, MotionEvent motionEvent);
 
+    /**
+     * Mutes the system music stream, unless this instance has already muted it.
+     */
     public void mute() {
-        AdLog.debug(TAG, "mute, isMute: " + isMute);
-        // With no Context nothing changes, including the flag, so a later unmute also does
-        // nothing.
-        if (mContext != null && !isMute) {
-            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            isMute = true;
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, isMute);
-        }
+        setMusicStreamMute(true);
     }
 
+    /**
+     * Lifts the mute this instance has set, and leaves the stream alone if it has set none.
+     */
     public void unmute() {
-        AdLog.debug(TAG, "unmute, isMute: " + isMute);
-        if (mContext != null && isMute) {
-            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            isMute = false;
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, isMute);
-        }
+        setMusicStreamMute(false);
     }
 
     public boolean isMute() {
@@ -100,9 +94,27 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AdLog.debug(TAG, "onDetachedFromWindow, unmute.");
-        // The stream is restored only if this instance muted it, because unmute checks the flag
-        // first.
+        // The stream is restored only if this instance muted it, because setMusicStreamMute
+        // checks the flag first.
         unmute();
     }
 
+    /**
+     * Shared body of mute and unmute. Brings the flag and the music stream to the requested state
+     * together, and does nothing when the flag already records that state.
+     *
+     * @param mute true to mute the stream, false to lift the mute set by this instance
+     */
+    private void setMusicStreamMute(boolean mute) {
+        AdLog.debug(TAG, (mute ? "mute" : "unmute") + ", isMute: " + isMute);
+        // With no Context nothing changes, including the flag, so a later unmute also does
+        // nothing.
+        if (mContext == null || isMute == mute) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        isMute = mute;
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, isMute);
+    }
+
 }
